The Content-Disposition check runs for every incoming request and does work it does not need. It fetches the server action settings and parses the Content-Type before finding out whether there is a disposition at all, and it splits the allowed-types list into new strings each time.

A request without a disposition should finish at once, even if its Content-Type would not parse. Signed or encrypted requests should finish without the settings being fetched. Matching the allowed list should create no strings. Which types are allowed, which errors checked requests get and which filename is recorded must stay the same.

I start from what a request costs today. `parseHeaders` calls `AS2PropertiesManager.getServerAction()` as soon as it has the header map. It then looks up CONTENT-TYPE, parses the value if it is not empty, and lower-cases the name. Only after that does it ask whether CONTENT-DISPOSITION exists, and if it does not, it returns having achieved nothing.

That order is the main waste. With no disposition, the outcome of the Content-Type test is irrelevant, because both ways lead to a plain return. So the disposition lookup is the cheapest question and also the one that settles the most, and it belongs first. I expect many signed or encrypted requests to carry no disposition among these headers, though that is an inference about traffic and not something the code proves.

Take a request with CONTENT-TYPE set to `multipart/signed; boundary=abc` and no CONTENT-DISPOSITION. Today it fetches the settings, does a `containsKey` and a `get`, parses the whole value and lower-cases the name, then returns at the signed test. With the new order a single `get` for CONTENT-DISPOSITION gives null and the method returns. Nothing is parsed and no settings are touched.

There is one visible consequence, and I want it on purpose. If `HeaderUtility.parseHeaderValue` rejects a malformed Content-Type, which it probably does by throwing, a request without a disposition fails here today. After the change it passes this check. The class comment already says that a missing or empty disposition ends the method without error, so the new order makes that sentence true in every case. I extend the comment to say that this happens before the Content-Type or any setting is looked at.

When both headers are present, I keep the sequence: the Content-Type is parsed first, then the disposition. That way a request with two bad values still fails on the same one as before. I considered cutting the type out of the Content-Type by hand, up to the first semicolon, instead of parsing its parameters too. I decide against it, since it would swallow any error the parser raises for a request that really is checked, and it would duplicate parsing rules that belong to `HeaderUtility`.

The settings can be fetched later for the same reason. Their first use is the read of `Check.ContentDisposition.allow`, so I fetch them right before it. Signed and encrypted requests then return without asking for them even when they carry a disposition. If `getServerAction` loads something on first use or can fail, that moment shifts to the first request that is actually checked. I think that is where it belongs, but the manager should be looked at to confirm that nothing relies on the early call.

The pairs of `containsKey` and `get` collapse into one `get` each. This is safe because the current code treats an absent key, a null value and an empty string alike for both headers: the Content-Type block is skipped, and the disposition block returns. A null from `HashMap.get` covers the first two cases, and the length test covers the third. The shared `name` variable then has no job until the filename lookup, so it is declared there.

The allowed list is the other repeated cost. For each checked request a `StringTokenizer` is built and a substring is cut for every entry until one matches. A small private method can walk the commas with `indexOf` and compare each stretch using `regionMatches` with case ignored, which creates no strings. I could keep a prepared set of types between requests instead, but then I would have to notice when the property changes and think about threads. Scanning a short list in place gives most of the benefit with no state.

For example, let the property be `attachment,inline` and the disposition type be `Inline`. The type is lower-cased to `inline`. Today the tokens `attachment` and `inline` are created and the second one matches. In the new scan the first entry spans 0 to 10, so its length of 10 differs from 6 and no characters are compared. The second spans 11 to 17, has length 6 and matches. Both versions allow the type.

The details of the tokenizer have to survive. It skips empty tokens, so an empty type never matches, even in a list such as `attachment,,inline`; the scan therefore returns false for an empty type. It does not trim, so an entry written with a space after the comma still fails to match. A missing property gives a `NullPointerException` from the tokenizer today, and since the scan reads the length of the list before anything else, it fails in the same way. I leave the lower-casing of the type as it is, because the later comparison with `attachment` depends on it.

On the path where the filename parameter is missing, the code fills an `embed` array, including a rendering of the whole header value through `hv.toString()`, and then throws with `head` alone. The array is never read. I drop it and keep the exception with the same key and argument, so the error stays the same and the wasted rendering goes. The branch for an empty value does pass its array on, so it is not part of this.

Tests should pin the early exit: no disposition, or an empty one, together with a Content-Type that does not parse, returns normally and leaves the data count alone. They should also cover a signed request that carries a disposition, and the list with the match in first, last and only position, with doubled commas, with a space after the comma, and with an entry that merely begins with the type. A disallowed type must still raise `Parser.ContentDisposition.BadParam`, and a missing filename with its switch on must still raise `Parser.ContentDisposition.ParamNotFound`.

@@ -4,13 +4,12 @@
  * server action property Check.ContentDisposition.allow. Only the "attachment" type is examined
  * further. Whether a missing filename parameter or an empty value is an error depends on two
  * further switches. A missing or empty Content-Disposition ends the method without error and
- * without touching the session's data.
+ * without touching the session's data, before the Content-Type or any setting is looked at.
  */
 package vic.jplan.net.as2.server.header;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import vic.jplan.net.as2.AS2DataInfo;
 import vic.jplan.net.as2.AS2Exception;
@@ -31,56 +30,37 @@
     	AS2ServerSession req = (AS2ServerSession) reqs;
         HashMap<String, String> reqh = req.getHeaders();
 
-        AS2Properties p = AS2PropertiesManager.getServerAction();
-
-        String name = null;
-        String v = null;
+        // A request without a Content-Disposition has nothing to check and gets no data entry, so
+        // it ends here, before any header is parsed.
+        String v = reqh.get("CONTENT-DISPOSITION");
+        if(v == null || v.length() == 0){
+        	return;
+        }
 
         ///////////////////////////////////
         // Content-Type check : signed or encrypted content is not checked further
         ///////////////////////////////////
-        name = "CONTENT-TYPE";
-        if(reqh.containsKey(name)){
-        	v = reqh.get(name);
-        	if(v != null && v.length() > 0){
-        		HeaderValue hv = HeaderUtility.parseHeaderValue(v);
-        		// The type is compared lower-cased, so "Multipart/Signed" also returns early.
-        		String hn = hv.getName().toLowerCase();
-        		if("multipart/signed".equals(hn) || "application/pkcs7-mime".equals(hn)){
-        			return;
-        		}
+        String type = reqh.get("CONTENT-TYPE");
+        if(type != null && type.length() > 0){
+        	// The type is compared lower-cased, so "Multipart/Signed" also returns early.
+        	String hn = HeaderUtility.parseHeaderValue(type).getName().toLowerCase();
+        	if("multipart/signed".equals(hn) || "application/pkcs7-mime".equals(hn)){
+        		return;
         	}
         }
 
         ///////////////////////////////////
         // Content-Disposition check
         ///////////////////////////////////
-        name = "CONTENT-DISPOSITION";
-        // No disposition means nothing to check, and no data entry is created.
-        if(!reqh.containsKey(name)){
-        	return;
-        }
-        
-        v = reqh.get(name);
-        if(v == null || v.length() == 0){
-        	return;
-        }
-
         HeaderValue hv = HeaderUtility.parseHeaderValue(v);
         String headerName = hv.getName().toLowerCase();
+        // The settings are fetched only for a request that is really checked.
+        AS2Properties p = AS2PropertiesManager.getServerAction();
         String allow = p.getProperty("Check.ContentDisposition.allow");
         
-        boolean isAllowed = false;
     	// The types are compared without regard to case, so with "attachment,inline" configured,
     	// "Inline" is allowed.
-    	StringTokenizer st = new StringTokenizer(allow, ",");
-    	while(st.hasMoreTokens()){
-    		if(headerName.equalsIgnoreCase(st.nextToken())){
-    			isAllowed = true;
-    			break;
-    		}
-    	}
-    	if(!isAllowed){
+    	if(!isAllowedType(allow, headerName)){
     		throw new AS2HeaderParseException("Parser.ContentDisposition.BadParam", hv.toString());
     	}
     	
@@ -92,10 +72,9 @@
     	String head = "filename"; 
         // A null result means the disposition has no filename parameter; otherwise the result is
         // used as the key for getParam.
-        name = hv.getName(head);
+        String name = hv.getName(head);
         if(name == null){
             if(HeaderUtility.isCheck("Check.ContentDisposition.filename.exists.param", p)){
-            	String[] embed = {head, hv.toString()};
             	throw new AS2HeaderParseException("Parser.ContentDisposition.ParamNotFound", head);
             }
             return;
@@ -130,4 +109,29 @@
     		as2data.setFileName("");
     	}
     }
+
+    /*
+     * Tells whether the comma-separated list holds the type, without regard to case. The entries
+     * are compared in place, so no string is created for them. Entries are not trimmed, and an
+     * empty entry never matches.
+     */
+    private static boolean isAllowedType(String allow, String type) {
+    	int allowLen = allow.length();
+    	int typeLen = type.length();
+    	if(typeLen == 0){
+    		return false;
+    	}
+    	int start = 0;
+    	while(start < allowLen){
+    		int end = allow.indexOf(',', start);
+    		if(end < 0){
+    			end = allowLen;
+    		}
+    		if(end - start == typeLen && allow.regionMatches(true, start, type, 0, typeLen)){
+    			return true;
+    		}
+    		start = end + 1;
+    	}
+    	return false;
+    }
 }
